The supply-test lookup (CENCMB_GET_SUPPLY_TEST_QUERY) always returns every quality test for the company and its ancestors, across all fuel types and subtypes. Screens that show the tests for one fuel must fetch everything and filter rows themselves. Today, passing anything beyond the company number in that argument block is rejected with "Invalid number of arguments".

The lookup should optionally narrow its rows to one fuel type, or to one fuel subtype, or to both. A block holding only the company number must keep returning exactly what it returns now.

The fourth prepared statement, ps3, returns the quality tests that apply to a company. Its inline view starts with the element rows linked to COD_EMPRESA and climbs COD_FUNCIONAL_PADRE to collect the ancestors. The outer query then joins CENCMB_DATOS_NIVEL_AGR, the current and primary test rows and CENCMB_TEST_CALIDAD. The select list already carries CENCMB_DATOS_NIVEL_AGR.COD_TIPO_COMBUSTIBLE and COD_SUBTIPO_COMBUSTIBLE, so every row says which fuel it belongs to, but nothing in the WHERE clause can restrict on those columns. The only bind parameter is the company number.

executeQuerys enforces this with a strict check. For every block, including the fourth, it does `if(vQueryArgument.size() != 1)` and throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". A caller that wants the tests for one fuel has only one option: pull the full result set and drop rows on its own side. This matters because the other three queries in this method already give the caller the fuel type and subtype lists. The natural next step is to pick one and see its tests.

I want the fourth block to accept one, two or three strings. These are the company number, an optional fuel type code and an optional fuel subtype code. A missing element, a null or a blank string means "no filter on that column". That rule keeps the present one-element call valid and unchanged. It also lets a caller filter on the subtype alone by passing an empty string in the middle position.

I put the filters in the SQL and do not filter in Java over the ResultSet, because the method hands out raw ResultSet objects through getResultSet. There is no place to filter them without wrapping them. Doing it in the database also avoids moving rows that are thrown away anyway.

For the SQL form I choose `(? IS NULL OR column = ?)` for each filter, bound with the same value twice. The file already works this way for the language filter, `NVL(COD_IDIOMA, ?) = ?`, where one argument is set into two placeholders. So binding a value twice fits the existing style. I considered reusing the NVL trick as `NVL(?, column) = column`, but it silently drops rows whose column is null even when no filter is requested. That would change the unfiltered result. The IS NULL form leaves the unfiltered case exactly as it is: when both placeholders of a pair are null the condition is true for every row, including rows with a null fuel column.

The two conditions go after the PRIMARIO block and before ORDER BY. JDBC placeholders are numbered by their position in the text, and the company placeholder inside the inline view comes first. So the company stays at index 1, the fuel type pair takes 2 and 3, and the subtype pair takes 4 and 5. The ORDER BY on COD_TEST_CALIDAD is untouched, so filtered results keep the same ordering as the full list.

For binding I add one small private helper that takes the statement, the first of the two placeholder indexes, the argument block and the position in the block. If the position is past the end of the block, or the value there is null or blank after trimming, it calls setNull with Types.NUMERIC on both indexes. Otherwise it parses the trimmed text the same way the company number is parsed today, through new Double(...).longValue(), and calls setLong on both. That needs an import of java.sql.Types. I treat the codes as numbers because the companion queries expose N_TIPO_COMBUSTIBLE and N_SUBTIPO_COMBUSTIBLE as the keys of the type and subtype views. COD_TIPO_COMBUSTIBLE and COD_SUBTIPO_COMBUSTIBLE are probably numeric references to them; that still has to be confirmed against the schema. Binding a NUMERIC null for `? IS NULL` is accepted by the Oracle driver the NVL and CONNECT BY syntax points to.

The size check for the fourth block becomes "fewer than one or more than three". An empty block still fails with code 1 and the same message, and so does a block with four or more elements. The checks for the first three blocks are left exactly as they are, since the language queries have no use for extra values.

Errors keep their current routes. A non-numeric filter value such as "abc" raises NumberFormatException inside the try of executeQuerys. The generic `catch(Exception ex)` turns that into code -2, just like a bad company number. An SQLException from setNull or setLong becomes code -1. The existing comment that explains the double parsing and the -2 code gets extended to say that the optional filters follow the same rule. The javadoc of executeQuerys also needs mending, because "Every block must hold exactly one String" becomes false for the fourth block. The comment above ps3 gains a sentence about the optional filters.

Some examples. With the fourth block ["12.7"], the present code binds 12 to the company and returns all tests of that company and its ancestors. The new code binds 12 to index 1 and NULL to indexes 2 through 5, so both new conditions are true and the rows are identical. With ["12", "3"], the present code throws code 1 "Invalid number of arguments" before ps3 runs. The new code binds 12, then 3 and 3, then NULL and NULL, and returns only rows whose COD_TIPO_COMBUSTIBLE is 3. With ["12", "", "5"], the type filter is off and only subtype 5 rows come back. With ["12", "3", "5"], both must match. With ["12", "x"], the result is code -2.

Because vResultSet is assigned only after all four queries succeed, a failed filter parse still leaves the previous result set vector in place. Nothing about that ordering changes. The first three statements have already run by the time the fourth block is checked, so their result sets stay open until the next closeStatements, as the javadoc already says for a bad block. getMaxNumberOfRecords, the query names and getResultSet need no change, since the number and order of result sets are the same.

The caller-facing differences are only these. The fourth argument block may now hold up to three strings. Blank or null second and third values mean no filter. The "Invalid number of arguments" error for that block now fires only for sizes outside one to three.

A test should pin down a few things. A one-element block returns the same row count as before, including tests whose fuel type or subtype column is null. A two-element block returns only rows with that fuel type. A blank type with a subtype filters on the subtype alone. A four-element block and an empty block both fail with code 1. A non-numeric filter fails with code -2. It is also worth checking that the ORDER BY still holds in filtered results and that the index order really is company first, because swapping indexes 1 and 2 would still run but return wrong rows.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_INI_QUALITY_HEADER_METHOD implements IExecutorMethod 
@@ -349,7 +350,8 @@
 	// The inline view starts at the element rows of the company given by COD_EMPRESA. It then
 	// climbs through COD_FUNCIONAL_PADRE to each ancestor, so tests attached to the company or any
 	// of its parents are included. PRIMARIO joins the 'PRI' test of the same aggregation data onto
-	// each current test row.
+	// each current test row. The two trailing conditions are optional filters on fuel type and
+	// fuel subtype: each pair of placeholders receives the same value, and a NULL pair disables it.
 	this.ps3 = conndbcencom.prepareStatement("SELECT"
 		+ "   ACTUAL.N_TEST_CALIDAD,"
 		+ "   PRIMARIO.N_TEST_CALIDAD AS N_PRIMARIO,"
@@ -383,6 +385,10 @@
 		+ "   AND"
 		+ "   PRIMARIO.COD_TIPO_TEST='PRI'"
 		+ "   )"
+		+ "   AND"
+		+ "   (? IS NULL OR CENCMB_DATOS_NIVEL_AGR.COD_TIPO_COMBUSTIBLE = ?)"
+		+ "   AND"
+		+ "   (? IS NULL OR CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE = ?)"
 		+ "   ORDER BY CENCMB_TEST_CALIDAD.COD_TEST_CALIDAD",
 		nBrowseMode,
 		ResultSet.CONCUR_READ_ONLY);
@@ -452,8 +458,10 @@
 
 
 /**
- * Every block must hold exactly one String. A block of the wrong size stops execution with code 1,
- * and the statements already run keep their result sets open until the next close.
+ * The first three blocks must hold exactly one String each. The fourth holds the company number
+ * and may add a fuel type and a fuel subtype code, so it takes one to three Strings; a missing,
+ * null or blank code means no filter on that column. A block of the wrong size stops execution
+ * with code 1, and the statements already run keep their result sets open until the next close.
  */
 private boolean executeQuerys() throws GcqsQuerySystemException
 {
@@ -525,15 +533,20 @@
 
 		vQueryArgument = (Vector)vArguments.get(3);
 
-		if(vQueryArgument.size() != 1)
+		if(vQueryArgument.size() < 1 || vQueryArgument.size() > 3)
 		{
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		}
 
 		// The company number arrives as text and is parsed as a double, then truncated. For
 		// example, "12.7" binds 12. Text that is not numeric raises NumberFormatException, which
-		// the generic handler reports as code -2.
+		// the generic handler reports as code -2. The optional fuel type and subtype filters are
+		// parsed the same way.
 		this.ps3.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+		this.setOptionalNumber(this.ps3, 2, vQueryArgument, 1);
+
+		this.setOptionalNumber(this.ps3, 4, vQueryArgument, 2);
 
 		vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0, "CENCMB_GET_SUPPLY_TEST_QUERY");
@@ -562,4 +575,34 @@
 	return true;
 }
 
-}
+
+
+/**
+ * Binds an optional numeric filter into two consecutive placeholders, nIndex and nIndex + 1.
+ * A position past the end of the block, a null or a blank value binds NULL to both, which turns
+ * the filter off. Any other value is parsed as a double and truncated, like the company number.
+ */
+private void setOptionalNumber(java.sql.PreparedStatement ps, int nIndex, Vector vQueryArgument, int nPosition) throws SQLException
+{
+	String strValue = null;
+
+	if(vQueryArgument.size() > nPosition)
+	{
+		strValue = (String)vQueryArgument.get(nPosition);
+	}
+
+	if(strValue == null || strValue.trim().length() == 0)
+	{
+		ps.setNull(nIndex, Types.NUMERIC);
+		ps.setNull(nIndex + 1, Types.NUMERIC);
+	}
+	else
+	{
+		long lValue = new Double(strValue.trim()).longValue();
+
+		ps.setLong(nIndex, lValue);
+		ps.setLong(nIndex + 1, lValue);
+	}
+}
+
+}
